Screens that show out-of-stock results need to know which product groups in the response carry a stock exception, what the exception messages say, and which group belongs to a given type (for example the cabinet group). Today the response model offers only raw getters. Every caller has to loop over the data list, check for a missing data list or exception object, and interpret the integer flag itself. That repeats fragile logic in several activities. The response body should answer these questions directly. Null data lists and groups without exception information should be treated as "nothing flagged".

The model is a plain response tree. ProjectProductOutOfStock holds a HeadModel and a BodyModel. BodyModel holds a List of DataModel groups, a netWarings string and a long lastModify. Each DataModel has advice and sold counts, a String type, a list of ProductModel products and a single ExceptionType under the plural name exceptionTypes. ExceptionType carries an int isStockException and a String isStockExceptionMsg. Every class exposes only getters and setters, so the model answers nothing by itself.

That matters because the screens consuming this response ask the same questions of it. The out-of-stock activity keeps a DataModel for the cabinet products. The next-day invoice activity keeps a list of DataModel groups taken from the body. Picking out one group by its type, or deciding whether any group is flagged, means walking getData() by hand. Each of those loops has to cope with a null list, a null element, a null exceptionTypes, and a flag whose meaning is only implied by its int type. The field comment already warns that exceptionTypes is null when never set, so a careless loop would throw NullPointerException on a group without exception data.

I want the body to answer three questions. The first is the group for a given type, which becomes findByType(String). The second is the groups flagged with a stock exception, in order, which becomes stockExceptionGroups(). The third is the messages of those flagged groups, which becomes stockExceptionMessages(). To support the second and third, DataModel and ExceptionType each get a hasStockException() method, so that the rule for "flagged" lives in exactly one place. ExceptionType decides from its own flag, and DataModel adds the null check on exceptionTypes before delegating.

For the flag I treat any value other than 0 as an exception. The field is an int, and 0 is both its default and the value a group has when the server never sent the flag. Reading 0 as "no exception" is the only interpretation the lines support without inventing codes. Accepting any non-zero value rather than only 1 avoids silently ignoring a flag if the server ever uses another positive code.

I deliberately avoid the get and is prefixes for the new methods, which is why they are called stockExceptionGroups(), stockExceptionMessages(), findByType() and hasStockException(). The response is probably bound from JSON. Some JSON binders treat public getX or isX methods as bean properties. They would then either emit extra keys when serializing or try to populate a getter-only List during parsing. Plain method names keep the JSON shape exactly as it is. I also add no fields, so the serialized field layout of every class stays the same.

One side effect I have to note is Java's default serialVersionUID. None of these classes declares one, and the computed value depends on the non-private methods, so adding methods changes it. Objects handed from one activity to another within the same build are unaffected. Anything an older build wrote to disk with ObjectOutputStream would no longer deserialize. These models are probably only passed through Intent extras, but that is worth checking before release. I am not adding an explicit serialVersionUID, because that would also differ from the currently computed value and would only disguise the change.

On edge cases, findByType returns null when type is null, when data is null, or when no group matches. It skips null elements and compares with type.equals(model.getType()), so a group with a null type never matches and never throws. It returns the first match, which keeps behaviour predictable if the server repeats a type. stockExceptionGroups() always returns a fresh ArrayList, empty rather than null when data is null or nothing is flagged. Callers can iterate it directly. Because the list is a new copy, mutating it does not touch the body's own data. The result is also an ArrayList, which stays Serializable if a caller puts it into an Intent, in line with the warning on the data field that only a Serializable concrete list survives serialization.

stockExceptionMessages() builds on stockExceptionGroups(). Every group it sees therefore has a non-null exceptionTypes, and calling getExceptionTypes().getIsStockExceptionMsg() is safe. It keeps only non-null, non-empty messages, so a flagged group without text does not produce blank lines on screen. The messages keep the order of the groups. I use explicit type arguments in new ArrayList<DataModel>() rather than the diamond, so the code stays valid on older Android source levels. The new import of java.util.ArrayList is the only dependency added.

Here is a concrete example. Take a body whose data is two groups. Group A has type "cabinet" and an ExceptionType with flag 1 and message "short". Group B has type "shelf" and no ExceptionType. Today a caller gets nothing beyond getData(), and calling getExceptionTypes().getIsStockException() on B throws NullPointerException. With the new methods, stockExceptionGroups() gives [A], stockExceptionMessages() gives ["short"], findByType("shelf") gives B and findByType("other") gives null. For a second example, give group A flag 0 with message "ok". Then A is not flagged, stockExceptionGroups() is empty, and the "ok" message is not reported, because the message alone does not mark a stock exception.

Existing callers keep working unchanged. No getter, setter, field or class name changes. The inner-class structure, the Serializable declarations and every existing return value stay as they are, so code that reads getBody(), getData() or a DataModel compiles and behaves exactly as before. The class header comment gets a sentence describing the helpers. The exceptionTypes field comment gets a note that hasStockException() treats a missing ExceptionType as not flagged, so the documentation matches the new behaviour.

A test should pin down several things. stockExceptionGroups() and stockExceptionMessages() return empty lists for a body whose data was never set. Null elements in the data list are skipped. A group without an ExceptionType is not flagged. Flags 0, 1 and another non-zero value behave as described above. Flagged groups with null or empty messages add no message. findByType returns the first of two groups sharing a type and returns null for a null argument. A round trip through ObjectOutputStream and ObjectInputStream of a populated ProjectProductOutOfStock should still succeed and preserve the flagged groups.

@@ -3,13 +3,16 @@
  * groups, a netWarings string and a long lastModify value. Each DataModel has advice and sold
  * counts, a String type, an ExceptionType with an int flag and a message, and a list of
  * ProductModel products. Serializing the whole object walks this tree, so every object reachable
- * from it must be Serializable at runtime.
+ * from it must be Serializable at runtime. BodyModel also offers read-only helpers that find a
+ * group by type and collect the groups flagged with a stock exception and their messages; they
+ * are plain methods and add no serialized state.
  */
 package com.melsafen.cn.datamodel.daily;
 
 import com.melsafen.cn.datamodel.HeadModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectProductOutOfStock implements Serializable {
@@ -74,6 +77,54 @@
         public void setNetWarings(String netWarings) {
             this.netWarings = netWarings;
         }
+
+        /**
+         * Returns the first group whose type equals the given type, or null when there is no
+         * such group, when the data list is null or when type is null.
+         */
+        public DataModel findByType(String type) {
+            if (type == null || data == null) {
+                return null;
+            }
+            for (DataModel model : data) {
+                if (model != null && type.equals(model.getType())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the groups flagged with a stock exception, in their original order. The result
+         * is a new ArrayList and is empty, never null, when nothing is flagged or data is null.
+         */
+        public List<DataModel> stockExceptionGroups() {
+            List<DataModel> result = new ArrayList<DataModel>();
+            if (data == null) {
+                return result;
+            }
+            for (DataModel model : data) {
+                if (model != null && model.hasStockException()) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the non-empty messages of the flagged groups, in the same order as
+         * stockExceptionGroups(). Flagged groups without a message are skipped.
+         */
+        public List<String> stockExceptionMessages() {
+            List<String> messages = new ArrayList<String>();
+            for (DataModel model : stockExceptionGroups()) {
+                String msg = model.getExceptionTypes().getIsStockExceptionMsg();
+                if (msg != null && msg.length() > 0) {
+                    messages.add(msg);
+                }
+            }
+            return messages;
+        }
     }
 
     public class ExceptionType implements Serializable {
@@ -95,6 +146,14 @@
         public void setIsStockExceptionMsg(String isStockExceptionMsg) {
             this.isStockExceptionMsg = isStockExceptionMsg;
         }
+
+        /**
+         * True when the flag holds any value other than 0. 0 is also the value when the flag
+         * was never set, so an unset flag reads as no exception.
+         */
+        public boolean hasStockException() {
+            return isStockException != 0;
+        }
     }
 
     public class DataModel implements Serializable {
@@ -108,7 +167,8 @@
         private int sold;
         private String type;
         /**
-         * Named in the plural but holds a single ExceptionType object, or null if never set.
+         * Named in the plural but holds a single ExceptionType object, or null if never set;
+         * hasStockException() treats a null value as not flagged.
          */
         private ExceptionType exceptionTypes;
 
@@ -151,5 +211,13 @@
         public void setExceptionTypes(ExceptionType exceptionTypes) {
             this.exceptionTypes = exceptionTypes;
         }
+
+        /**
+         * True when exceptionTypes is set and its flag reports a stock exception; a group
+         * without an ExceptionType counts as not flagged.
+         */
+        public boolean hasStockException() {
+            return exceptionTypes != null && exceptionTypes.hasStockException();
+        }
     }
 }
